The two button items in this list, "Refresh servers" and "Continue watching", are drawn by two copies of the same code, about twenty-five lines each. The copies differ only in the label, the composer group key and the action number. Those keys and action numbers are bare literals spread through the branches, next to the switch row's own key and action.

Adding or changing a button means copying the block again and choosing a new key by hand. One shared way to draw a button is wanted, with every key and action named in one place. What each kind draws and calls must stay exactly as it is.

Today g switches on kind. Each of the three branches casts its untyped arguments, checks the item scope with C3.k_2.e, and skips when (changed & 0x11) == 16 and composer.C() is true. Otherwise it draws. Kind 0 and the default branch then run the same sequence. They read !viewModel.isReady() into enabled and open a group with composer.W(key). They call composer.h(viewModel) and composer.M(), and build new ViewModelActions(viewModel, n) and store it with composer.g0 when the view model changed or the slot held J.l_2.a. They close the group with composer.p(false) and call AccountScreen.FocusableButton(label, enabled, onClick, composer, 6, 0). Only the label, the key (765728183 against 765751399) and the action (9 against 10) differ.

The default branch's own comment already says it is the same caching pattern as the refresh button. That admission is the weakness. Any fix to the skip condition, the enabled rule or the caching has to be made twice, and the comments have already drifted. Kind 0 explains the bit test and the caching in detail, and the default branch explains neither.

The numbers are a second, smaller problem. The composer tells groups apart by the keys 765728183, 451268953 and 765751399, so they must stay distinct. Nothing near any one of them says so. The action numbers 9, 10 and 3 are just as opaque where they are used. Someone adding a fourth item has to search the branches to learn which keys are taken.

My plan is a private method, actionButton, that takes the three raw arguments plus the label, the group key and the action. It does exactly what the two copies do now and returns p3.m_2.a. Case 0 and the default branch become single returns into it, with the values they use today. Six private static final constants next to the fields name the group key and action of each item, including the switch row's 451268953 and 3. A short comment above them says the keys must stay distinct. The switch row uses its two constants in place of the literals, and its comment about LibraryActions names the constant instead of the bare 3.

I considered hoisting the cast, the scope check and the skip test to the top of g, ahead of the switch. The code offers it, since all three branches open identically. Then case 1 would need either a changed body or a new method, and its forty-odd lines of layout calls would all move for no gain. Passing the raw arguments into actionButton keeps the switch row as it is. The helper also holds a complete, self-contained copy of the prologue, so it reads the same as case 1 does.

I also considered a table indexed by kind. The contract of kind is that 0 and 1 match exactly and every other value, negatives included, falls to Continue watching. An array would need its own bounds logic to express that. With two button kinds, a switch whose default calls the same helper is clearer and keeps that rule visibly in place. Splitting the class by kind is ruled out too. Callers build it as new HomeRowItems(vm, 0), 1 and 2, and one of them calls g directly with changed 0, so the constructor, the public fields and g must keep their shape.

The order of composer calls is what the composer depends on, so the helper has to keep it exactly. That order is W(groupKey), then h(viewModel), then M(), then an optional g0, then p(false), and FocusableButton comes after p(false). The enabled value is read before W, as now. The skip branch calls only Q(). In the helper the C3.k_2.e check stays after the three casts, as in every branch today, so a wrong-typed scope still fails the cast before the scope check runs.

Take kind 0 with changed 16 and composer.C() true. Today 16 & 17 is 16, so composer.Q() runs and p3.m_2.a comes back. Under the new lines case 0 returns actionButton(...), which makes the same test, calls Q() and returns the same p3.m_2.a. With changed 17, 17 & 17 is 17, so both versions draw. They open group 765728183, build or reuse ViewModelActions with action 9, close the group and draw "Refresh servers".

Now kind 2 and kind -5 with changed 0, as one caller passes. Today both fall into default. They open group 765751399, cache ViewModelActions with action 10 and draw "Continue watching" with enabled equal to !isReady(). Under the new lines both still reach default. It calls actionButton with CONTINUE_WATCHING_GROUP_KEY, which is 765751399, and CONTINUE_WATCHING_ACTION, which is 10, so the result is the same.

Kind 1 draws as before. Its W call now reads HTTP_TOGGLE_GROUP_KEY, which is 451268953, and its LibraryActions call reads HTTP_TOGGLE_ACTION, which is 3. The values are unchanged, so the cached toggle callback is keyed as before.

Some comments move or become false, and I rewrite them. The long caching comment and the bit-test comment move into actionButton. The mention of action 9 becomes "the given action". "Pairs with composer.W(765728183)" becomes "Pairs with composer.W(groupKey)". The refresh-specific remark that Refresh servers cannot be pressed once ready now speaks of "the button", since it covers both. The javadoc on g says the arguments are cast in each branch. Now they are cast in case 1 and in actionButton, so that sentence changes. Its claim that every path returns p3.m_2.a stays true. The switch row's remark that enabled follows the same rule the two buttons use is still accurate, so it stays.

Nothing a caller can observe changes. The public fields kind and viewModel, the constructor and g keep their signatures, and the new constants and the helper are private. The labels "Refresh servers" and "Continue watching" and the trailing 6, 0 arguments pass through unchanged.

A test should pin the composer call sequence for each kind against a recording composer. For kinds 0, 2 and a negative value it should check the W key, the ViewModelActions action, that g0 happens only when h reports a change or M returns J.l_2.a, and that p(false) comes before FocusableButton. It should also check that changed 16 with C() true produces only Q() for every kind. A final check that the three group keys differ guards against a careless new constant.

@@ -19,50 +19,30 @@
     public final int kind;
     public final MediaViewModel viewModel;
 
+    // Composer group keys and action numbers for each item. Every group key must differ from the
+    // others, since the composer tells the cached callbacks apart by it.
+    private static final int REFRESH_SERVERS_GROUP_KEY = 765728183;
+    private static final int REFRESH_SERVERS_ACTION = 9;
+    private static final int HTTP_TOGGLE_GROUP_KEY = 451268953;
+    private static final int HTTP_TOGGLE_ACTION = 3;
+    private static final int CONTINUE_WATCHING_GROUP_KEY = 765751399;
+    private static final int CONTINUE_WATCHING_ACTION = 10;
+
     public HomeRowItems(MediaViewModel mediaViewModel, int kind) {
         this.kind = kind;
         this.viewModel = mediaViewModel;
     }
 
     /**
-     * scope, composerArg and changedArg arrive untyped and are cast in each branch. Each branch
-     * returns p3.m_2.a whether it drew content or skipped.
+     * scope, composerArg and changedArg arrive untyped and are cast in case 1 and in actionButton.
+     * Every path returns p3.m_2.a whether it drew content or skipped.
      */
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                t.c_2 itemScope = (t.c_2) scope;
-                J.p_2 composer = (J.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                C3.k_2.e(itemScope, "$this$item");
-                // Only bits 0x01 and 0x10 of changed are tested. For example, changed 16 gives 16
-                // & 17 = 16, so composer.Q() runs when composer.C() is true. Changed 17 gives 17
-                // and always draws.
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    MediaViewModel viewModel = this.viewModel;
-                    // The button is disabled once the view model reports ready, so Refresh servers
-                    // cannot be pressed again then.
-                    boolean enabled = !viewModel.isReady();
-                    composer.W(765728183);
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object remembered = composer.M();
-                    // The cached callback from composer.M() is reused unless composer.h(viewModel)
-                    // reports a change or the slot still holds J.l_2.a. In either of those cases,
-                    // ViewModelActions with action 9 is built and stored with g0.
-                    if (viewModelChanged || remembered == J.l_2.a) {
-                        remembered = new ViewModelActions(viewModel, 9);
-                        composer.g0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    // Pairs with composer.W(765728183); the cached-callback lookup must stay
-                    // between these two calls.
-                    composer.p(false);
-                    AccountScreen.FocusableButton("Refresh servers", enabled, onClick, composer, 6, 0);
-                }
-                return p3.m_2.a;
+                return actionButton(scope, composerArg, changedArg, "Refresh servers", REFRESH_SERVERS_GROUP_KEY,
+                        REFRESH_SERVERS_ACTION);
             }
             case 1: {
                 t.c_2 itemScope = (t.c_2) scope;
@@ -101,13 +81,13 @@
                     J.d_2.V(u0.i_2.c, composer, materialized);
                     MediaViewModel viewModel = this.viewModel;
                     // The switch's checked state mirrors isSaving, and toggling it calls
-                    // LibraryActions with action 3.
+                    // LibraryActions with HTTP_TOGGLE_ACTION.
                     boolean saving = viewModel.isSaving.getValue();
-                    composer.W(451268953);
+                    composer.W(HTTP_TOGGLE_GROUP_KEY);
                     boolean viewModelChanged = composer.h(viewModel);
                     Object remembered = composer.M();
                     if (viewModelChanged || remembered == J.l_2.a) {
-                        remembered = new LibraryActions(viewModel, 3);
+                        remembered = new LibraryActions(viewModel, HTTP_TOGGLE_ACTION);
                         composer.g0(remembered);
                     }
                     kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) remembered;
@@ -124,30 +104,49 @@
                 return p3.m_2.a;
             }
             default: {
-                t.c_2 itemScope = (t.c_2) scope;
-                J.p_2 composer = (J.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                C3.k_2.e(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    MediaViewModel viewModel = this.viewModel;
-                    boolean enabled = !viewModel.isReady();
-                    // Same caching pattern as the refresh button, with its own key 765751399 and
-                    // ViewModelActions action 10.
-                    composer.W(765751399);
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object remembered = composer.M();
-                    if (viewModelChanged || remembered == J.l_2.a) {
-                        remembered = new ViewModelActions(viewModel, 10);
-                        composer.g0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.p(false);
-                    AccountScreen.FocusableButton("Continue watching", enabled, onClick, composer, 6, 0);
-                }
-                return p3.m_2.a;
+                return actionButton(scope, composerArg, changedArg, "Continue watching", CONTINUE_WATCHING_GROUP_KEY,
+                        CONTINUE_WATCHING_ACTION);
             }
         }
     }
+
+    /**
+     * Draws a FocusableButton with the given label for the button kinds. The button is enabled only
+     * while viewModel.isReady() is false, and its ViewModelActions callback for action is cached
+     * under groupKey. Returns p3.m_2.a whether it drew or skipped.
+     */
+    private Object actionButton(Object scope, Object composerArg, Object changedArg, String label, int groupKey,
+            int action) {
+        t.c_2 itemScope = (t.c_2) scope;
+        J.p_2 composer = (J.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        C3.k_2.e(itemScope, "$this$item");
+        // Only bits 0x01 and 0x10 of changed are tested. For example, changed 16 gives 16
+        // & 17 = 16, so composer.Q() runs when composer.C() is true. Changed 17 gives 17
+        // and always draws.
+        if ((changed & 0x11) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            MediaViewModel viewModel = this.viewModel;
+            // The button is disabled once the view model reports ready, so it cannot be pressed
+            // again then.
+            boolean enabled = !viewModel.isReady();
+            composer.W(groupKey);
+            boolean viewModelChanged = composer.h(viewModel);
+            Object remembered = composer.M();
+            // The cached callback from composer.M() is reused unless composer.h(viewModel)
+            // reports a change or the slot still holds J.l_2.a. In either of those cases,
+            // ViewModelActions with the given action is built and stored with g0.
+            if (viewModelChanged || remembered == J.l_2.a) {
+                remembered = new ViewModelActions(viewModel, action);
+                composer.g0(remembered);
+            }
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+            // Pairs with composer.W(groupKey); the cached-callback lookup must stay between these
+            // two calls.
+            composer.p(false);
+            AccountScreen.FocusableButton(label, enabled, onClick, composer, 6, 0);
+        }
+        return p3.m_2.a;
+    }
 }
